The media player wrapper can start, pause and stop playback, but it gives no way to move to a position, and no way to ask how far playback has gone, how long the source is or how much of it has buffered. Buffering progress is thrown away as it arrives. A screen that wants a seek bar, or wants to resume from where it left off after the surface comes back, cannot do it through this class. It is also risky to add naive calls, because many MediaPlayer calls fail outside certain states. Seeking and position queries should work safely at any point in the player's life.

Today the wrapper is a thin relay. Each MediaPlayer callback turns into an empty message, and the public methods pass straight through to the player. Some of them are guarded by a null check and some by isPlaying. Nothing in the class records which state the underlying MediaPlayer is in. The only hints are isPlaying and the try/catch around stop in release, whose comment admits that stop throws IllegalStateException right after reset. So the class cannot tell whether a call is allowed. It avoids the question by offering only calls that are almost always safe, or by catching the exception.

That is why seeking is missing. The header says every player event becomes a message, so seek completion is already reported to the handler. But the class never starts a seek itself. MediaPlayer.seekTo is only valid once the player is prepared, started, paused or completed. getDuration is valid in those states and in stopped. Calling either one in idle, initialized, preparing or error puts the player into its error state or throws. A naive seekTo that forwards straight to player.seekTo would hit this at once. Callers reset and then setSource, so the player sits in preparing for a while, and that is exactly when a screen restoring a position would want to seek.

I want the class to track the player state. I will keep a private int with one constant per MediaPlayer state, plus an end state for "no player". The state is updated wherever the class itself causes a transition or hears of one. initPlayer and reset move it to idle, and a successful setDataSource in setSource moves it to initialized. prepareAsync returning moves it to preparing, and onPrepared moves it to prepared. start moves it to started. stop and pause change it only inside their existing isPlaying branches, because those are the only paths that actually call the player. onError moves it to error, and release moves it to end. Each assignment sits after the call that causes it. So when setDataSource throws, state stays where it was. When prepareAsync throws in prepare, the existing catch swallows it and state is not changed to preparing.

onCompletion needs care. The comment in onError says that returning false makes MediaPlayer call onCompletion as well. If onCompletion blindly wrote "completed", an error would look like a finished, seekable player a moment later. So onCompletion sets completed only when the state is not already error. The message order to the handler stays as it is: VIDEO_ERROR and then VIDEO_COMPLETION.

I considered an enum, but the file already uses plain int constants for its message codes, so private int constants keep the style. I also considered asking the player instead of tracking. MediaPlayer has no public getter for its state, and probing it with calls is exactly what the state machine is meant to avoid.

With the state known, seekTo becomes simple. Negative positions are clamped to 0. If there is a player and the state is prepared, started, paused or completed, it calls player.seekTo and clears any pending position. Otherwise, or if the call still throws IllegalStateException, it remembers the position. onPrepared then applies the remembered position before it calls start. It sets the state to prepared first so that seekTo takes the direct path. Because the seek is issued before start, playback begins at the requested place rather than playing the first frames and jumping. The existing comment that playback starts on its own in onPrepared stays true.

The pending position survives reset on purpose. Callers do reset and then setSource in that order. A screen that calls seekTo before that sequence, or between reset and setSource, must still land on its position after preparation. release clears the pending position, since it marks the end of this player's life. A seekTo after release is still remembered and applied by the next preparation. That makes the comment in release, which says the null-checked methods become no-ops, slightly false, so I will extend it to mention the exception. The file header lists which methods check for a null player, and the new public methods do, so the header needs the same update.

For queries, getCurrentPosition asks the player when the state is one of the seekable states or stopped. Otherwise it returns the pending position if there is one, or 0. That way a seek bar shows the target position while the source is loading instead of snapping to zero. getDuration returns the player's value in the same states and -1 otherwise, which matches what MediaPlayer itself returns when a duration is not available, for example for live streams. Both catch IllegalStateException as a last line of defence and fall back to the default. The error handling stays the same as elsewhere in the file: print the stack trace and carry on.

Buffering progress is the other gap. onBufferingUpdate receives percent and drops it. I will keep the message a bare VIDEO_BUFFERING, because receivers only switch on the code and I do not want to change what they get. The percent will be stored in a field and exposed through getBufferPercentage. I will fix the comment there, since the value is no longer simply lost. The field goes back to 0 on initPlayer, reset and release, so a new source does not inherit the old one's progress. Local files never report buffering, so for them it simply stays 0.

Take a concrete sequence. A screen calls reset, then seekTo(30000), then setSource(url). Today there is no seekTo, so the best the screen can do is wait for VIDEO_PREPARE and hope to seek afterwards, with the first frames already playing from 0. With the new code, reset leaves state idle and seekTo(30000) finds an unseekable state, so pendingSeekMsec becomes 30000. setSource moves the state to initialized and then preparing. During that time getCurrentPosition returns 30000 and getDuration returns -1. When onPrepared fires, the state becomes prepared, seekTo(30000) goes through to player.seekTo, and pending goes back to -1. Then start sets the state to started.

Second case: a stream fails. onError sets the state to error, and the following onCompletion leaves it there. A seekTo(5000) from the UI is then only remembered rather than passed on. getDuration returns -1 instead of provoking the player, and after the caller's reset and setSource the 5000 is applied on preparation.

A few edge cases remain. start still calls player.start unconditionally, as before, and only records started afterwards. If MediaPlayer rejects the call, its error callback moves the state to error. pause and stop keep their isPlaying guards unchanged, so a paused player handed to stop stays paused. That matches their existing comment, and the state mirrors it. Subclasses that override createPlayer are unaffected, because the state is set in initPlayer after the player is built. Handler messages are queued and delivered later, so setting the state before posting VIDEO_PREPARE only means a receiver sees a consistent state.

Tests should pin down several behaviours. A seekTo before preparation is applied exactly once in onPrepared, and a seekTo after preparation goes straight to the player. Queries return 0 or the pending value, and -1 for duration, before preparation. The error-then-completion path leaves the player unseekable. The buffer percentage follows onBufferingUpdate and is cleared by reset and release. A test should also confirm that the message codes posted to the handler are unchanged.

@@ -2,8 +2,10 @@
  * Wraps one android MediaPlayer and registers itself as every listener, turning each player event
  * into an empty Handler message whose what is one of the VIDEO_ constants. The expected order is
  * setHandler, initPlayer, setSource, then onPrepared picks the music stream and starts playback;
- * release stops, frees and nulls the player. stop, pause, reset, isPlaying and release check for a
- * null player; the other methods and all callbacks assume the player and handler are already set.
+ * release stops, frees and nulls the player. stop, pause, reset, isPlaying, release, seekTo,
+ * getCurrentPosition, getDuration and getBufferPercentage check for a null player; the other
+ * methods and all callbacks assume the player and handler are already set. The player state is
+ * tracked alongside, so seeks and position queries only reach the player when it allows them.
  */
 package com.cyvolio.cloud.media;
 
@@ -22,6 +24,32 @@
 	protected MediaPlayer player;
 	private SurfaceHolder surfaceShow;
 	private Handler eventHandler;
+
+	/**
+	 * Mirror of the MediaPlayer state machine, kept because MediaPlayer offers no getter for it and
+	 * seekTo, getDuration and getCurrentPosition are only valid in some states.
+	 */
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITIALIZED = 1;
+	private static final int STATE_PREPARING = 2;
+	private static final int STATE_PREPARED = 3;
+	private static final int STATE_STARTED = 4;
+	private static final int STATE_PAUSED = 5;
+	private static final int STATE_STOPPED = 6;
+	private static final int STATE_COMPLETED = 7;
+	private static final int STATE_END = 8;
+
+	private int state = STATE_END;
+	/**
+	 * Position in milliseconds asked for while the player could not seek, applied in onPrepared;
+	 * -1 when there is none.
+	 */
+	private int pendingSeekMsec = -1;
+	/**
+	 * Last percentage reported through onBufferingUpdate.
+	 */
+	private int bufferPercent = 0;
 
 	/**
 	 * Message codes for the handler; receivers only switch on them, no arguments or objects are
@@ -57,10 +85,17 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		state = STATE_PREPARED;
 		eventHandler.sendEmptyMessage(VIDEO_PREPARE);
 
 		LogUtil.logDebug("mzh", "h:" + mp.getVideoHeight() + "  w:" + mp.getVideoWidth());
 		setAudioStream(AudioManager.STREAM_MUSIC);
+		// A position asked for while the source was loading is applied before playback begins, so
+		// the first frames already come from that position.
+		int target = pendingSeekMsec;
+		if (target >= 0) {
+			seekTo(target);
+		}
 		// Playback starts here on its own once asynchronous preparation finishes, so callers of
 		// setSource never call start.
 		start();
@@ -76,6 +111,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		state = STATE_ERROR;
 		eventHandler.sendEmptyMessage(VIDEO_ERROR);
 		// Returning false tells MediaPlayer the error was not handled, so it then calls
 		// onCompletion and the handler also gets VIDEO_COMPLETION.
@@ -84,12 +120,19 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// After an unhandled error MediaPlayer calls this as well; the player is still in its error
+		// state then and must not be taken for a finished, seekable one.
+		if (state != STATE_ERROR) {
+			state = STATE_COMPLETED;
+		}
 		eventHandler.sendEmptyMessage(VIDEO_COMPLETION);
 	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		// The percent value is not forwarded; each update posts only the bare code.
+		bufferPercent = percent;
+		// The percent value is not put into the message; each update posts only the bare code and
+		// receivers read the value through getBufferPercentage.
 		eventHandler.sendEmptyMessage(VIDEO_BUFFERING);
 	}
 
@@ -101,12 +144,14 @@
 	public void start() {
 
 		player.start();
+		state = STATE_STARTED;
 
 	}
 
 	public void setSource(String url) {
 		try {
 			player.setDataSource(url);
+			state = STATE_INITIALIZED;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -135,18 +180,21 @@
 		// Guarded by isPlaying, so a paused or merely prepared player is left in its state.
 		if (null != player && player.isPlaying()) {
 			player.stop();
+			state = STATE_STOPPED;
 		}
 	}
 
 	public void pause() {
 		if (null != player && player.isPlaying()) {
 			player.pause();
+			state = STATE_PAUSED;
 		}
 	}
 
 	public void prepare() {
 		try {
 			player.prepareAsync();
+			state = STATE_PREPARING;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,12 +204,84 @@
 		if (null != player) {
 			// run to idle state
 			player.reset();
+			state = STATE_IDLE;
+			bufferPercent = 0;
+			// A position asked for through seekTo is kept, so reset followed by setSource still
+			// starts there.
 		}
 	}
 
 	public boolean isPlaying() {
 
 		return null == player ? false : player.isPlaying();
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds; negative values count as 0. While the
+	 * player cannot seek (no player, idle, initialized, preparing, stopped or in error) the position
+	 * is kept and applied in onPrepared just before playback starts.
+	 */
+	public void seekTo(int msec) {
+		if (msec < 0) {
+			msec = 0;
+		}
+		if (null != player && isSeekableState()) {
+			try {
+				player.seekTo(msec);
+				pendingSeekMsec = -1;
+				return;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		pendingSeekMsec = msec;
+	}
+
+	/**
+	 * Current position in milliseconds. Before the player knows its position this is the position
+	 * waiting to be applied, or 0 when there is none.
+	 */
+	public int getCurrentPosition() {
+		if (null != player && hasPositionState()) {
+			try {
+				return player.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		return pendingSeekMsec < 0 ? 0 : pendingSeekMsec;
+	}
+
+	/**
+	 * Length of the source in milliseconds, or -1 while it is unknown; sources without a fixed
+	 * length, such as live streams, also give -1.
+	 */
+	public int getDuration() {
+		if (null != player && hasPositionState()) {
+			try {
+				return player.getDuration();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Last buffering percentage reported by the player; stays 0 for sources that never report
+	 * buffering.
+	 */
+	public int getBufferPercentage() {
+		return bufferPercent;
+	}
+
+	private boolean isSeekableState() {
+		return state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED
+				|| state == STATE_COMPLETED;
+	}
+
+	private boolean hasPositionState() {
+		return isSeekableState() || state == STATE_STOPPED;
 	}
 
 	/**
@@ -188,6 +308,8 @@
 		// The previous reference is overwritten, so an existing player should go through release()
 		// first.
 		player = createPlayer();
+		state = STATE_IDLE;
+		bufferPercent = 0;
 	}
 
 	public void release() {
@@ -208,8 +330,11 @@
 			}
 		}
 		// Nulled in every case, so repeated release calls do nothing and the null-checked methods
-		// become no-ops.
+		// become no-ops; seekTo then only remembers its position for the next preparation.
 		player = null;
+		state = STATE_END;
+		pendingSeekMsec = -1;
+		bufferPercent = 0;
 	}
 
 	public void setAudioStream(int streamtype) {
